When the swipe panel finishes sliding down, it is drawn at its laid-out place again, so a caller wanting it out of sight must hide it at exactly the right moment. Let callers ask for it to stay down, leaving existing calls as they are.

startSwipeDownAnimation slides the panel from 0 to 1 of its own height with a TranslateAnimation. That animation never asks to be kept after its end, so once it finishes the offset is dropped and the panel is drawn where layout put it. The only help a caller gets is the listener. If the listener does not hide the panel, or does so late, the panel that just left reappears.

Android already has the needed behaviour in setFillAfter, so I want to expose that as a choice on the downward slide. Turning it on for everyone would be simpler, but the mirror fragment already calls the three-argument form with its own listener and probably relies on the panel returning once the animation is over. That form therefore stays and passes false, which is also the platform default. Moving the panel with translationY instead would leave a real property offset that the upward slide knows nothing about and would add to its own motion. The upward slide ends at 0, its laid-out place, so holding its last frame gains nothing and it passes false too.

Take a panel 600 px high. Today it is drawn 600 px lower at the end of the slide and then at offset 0 again. With the new choice set to true it remains drawn 600 px lower; with false, or through the three-argument form, it goes back to 0 as now. A later upward slide calls startAnimation on the same view, which replaces the held animation and runs from 600 px to 0, so the two directions still fit together. Clearing the view's animation also releases it.

One limit deserves a comment: only the drawing moves, so layout and touch area stay in place while the panel is held down, and a caller that needs touches to pass through still has to hide it. A null panel returns early as before, and the arrow's animation is still cleared. A test should pin that getFillAfter on the panel's animation is true only when asked for, and false for the three-argument form and for the upward slide.

@@ -81,9 +81,18 @@
 
     public static void startSwipeDownAnimation(View arrowView, BaseMirrorSwipeView swipeView,
             Animation.AnimationListener listener) {
+        startSwipeDownAnimation(arrowView, swipeView, false, listener);
+    }
+
+    /**
+     * With stayDown the panel is still drawn below its laid-out place after the slide ends, until
+     * its next slide starts or its animation is cleared.
+     */
+    public static void startSwipeDownAnimation(View arrowView, BaseMirrorSwipeView swipeView,
+            boolean stayDown, Animation.AnimationListener listener) {
         // Y values are fractions of the panel's own height: 0 to 1 moves it down by its full
         // height.
-        slide(swipeView, 0f, 1f, listener);
+        slide(swipeView, 0f, 1f, stayDown, listener);
         if (arrowView != null) {
             arrowView.clearAnimation();
         }
@@ -94,18 +103,20 @@
         if (arrowView != null) {
             arrowView.clearAnimation();
         }
-        slide(swipeView, 1f, 0f, listener);
+        slide(swipeView, 1f, 0f, false, listener);
     }
 
-    private static void slide(View view, float fromY, float toY, Animation.AnimationListener listener) {
+    private static void slide(View view, float fromY, float toY, boolean stayAtEnd,
+            Animation.AnimationListener listener) {
         if (view == null) {
             return;
         }
-        // A view animation moves only the drawing and does not fill after, so when it ends the
-        // panel is drawn at its laid-out place again.
+        // A view animation moves only the drawing; layout and touch area stay in place. Unless
+        // stayAtEnd is set, the panel is drawn at its laid-out place again when it ends.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(stayAtEnd);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
